A switch group address only shows as on when its stored value reads "true". Values such as "1" or "on" (any letter case), or " true" with a stray space, all show the button as off, even when the light is actually on. So the toggle in the address list and the button on the floor plan can contradict the real state. The next tap then sends the wrong command. Both views should treat the usual spellings of the on state the same way and keep treating everything else, including a missing value, as off.

Today both ways this class builds a toggle set the checked state the same way: `Boolean.parseBoolean(value.getValue())`. That happens once in `getViewInternal` for a list row and once in `addViewInternal` for the button appended to a room container. `Boolean.parseBoolean` returns true only for the exact word "true", ignoring letter case. Any other string gives false, and so does null. The header comment even says so: only a "true" in any letter case shows as checked.

That is narrow for a 1.001 switch. A one-bit switch is just as naturally written "1" or "on" as "true". A value read back from the bus or typed into a configuration could easily arrive in one of those forms, or with whitespace around it. In every such case the button is drawn unchecked while the light is on.

The cost is more than cosmetic. The click listeners send `holder.switchButton.isChecked()` after the toggle has flipped. So a light that is on but drawn as off gets a "switch on" command on the first tap, which does nothing visible, and the user has to tap twice to turn it off. Getting the initial state right is what makes the first tap do what the user expects.

I want one rule for reading the value, used by both views. I will write it as a small static method on this class. It returns true when the trimmed value equals "true", "1" or "on", ignoring case, and false otherwise, including for null. The accepted words live in a private constant array so the set is spelled out in one place. Both `setChecked` calls then go through that method instead of `Boolean.parseBoolean`.

I am choosing this over some alternatives the code suggests. Patching each call site inline, for example `parseBoolean(v) || "1".equals(v)`, would duplicate the rule in two places that already drift apart in other ways. Putting the rule on `GroupAddress` would change a shared model that other DPT classes probably interpret differently, since their values are not booleans at all. Treating any non-zero number as on is tempting, but "2" is not a meaningful 1.001 value. I would rather leave anything unexpected as off, which is what happens to it today.

Comparing with `equalsIgnoreCase` against fixed ASCII words avoids any locale-sensitive lowercasing, so no new import is needed. The null check comes first, because `Boolean.parseBoolean(null)` quietly returns false today and the new rule must keep that. A floor plan or list row built from an address with no value yet should still show off, not throw.

Some examples under the present lines and the new ones. A value of "1" gives `Boolean.parseBoolean("1")` = false, so the button is unchecked; under the new rule it is checked. A value of " On " is unchecked today and checked afterwards, because it is trimmed and compared without case. A value of "TRUE" is checked in both. Null, "", "false", "0" and "off" are unchecked in both. So nothing that shows as checked today stops showing as checked. The only difference a caller notices is that more spellings of the on state are recognised.

The callers keep working untouched. The adapter utilities, the group address list adapter and the floor plan fragment all construct `Dpt1001` with an inflater and a context and go through the `DptCommon` entry points. The constructor and the overridden methods keep their signatures. What is sent on a tap is unchanged: `switchLight` still receives the label text in the list row and `value.address` on the floor plan, together with the button's post-tap `isChecked()`. The `isMoveable()` guard still suppresses sending in the floor plan. I am only changing how the initial checked state is derived, not what is transmitted, so no stored format or bus protocol is affected.

Two comments become false and have to follow. The file header states the `Boolean.parseBoolean` rule explicitly and must describe the new accepted spellings. The class javadoc "Boolean values (true/false)" should mention that the on state may also be written "1" or "on". The new method and the constant get their own short javadoc listing what counts as on and that everything else, null included, counts as off.

I am making the method package-private and static so a plain unit test can call it without inflating any views. The test should pin down that "true", "TRUE", "1", "on", "ON" and " on " all return true. It should also pin down that null, "", "false", "0", "off", "2" and "yes" return false. The last two guard against someone widening the set by accident. A view-level check could inflate a row with a `GroupAddress` whose value is "1" and assert that the toggle comes out checked, in both the list and the floor plan paths.

Recycled rows need no special care. `getViewInternal` already calls `setChecked` on every bind, whether the row is fresh or reused, so a recycled row always picks up the state of its new address through the same rule. The floor plan path always builds a fresh button, so there is nothing stale to worry about there either.

@@ -2,7 +2,9 @@
  * Binds a group address to a toggle button, either as a recycled list row (getViewInternal) or as
  * a standalone button appended to a room container (addViewInternal), and sends the button's new
  * state through KNXApplication.switchLight on each tap. The checked state comes from
- * Boolean.parseBoolean on the address value, so only a "true" in any letter case shows as checked.
+ * reading the address value as a switch state: "true", "1" or "on", in any letter case and with
+ * surrounding whitespace ignored, shows as checked; anything else, including no value, shows as
+ * unchecked.
  */
 package com.dallemex.android.knx.adapter.dpt;
 
@@ -18,10 +20,16 @@
 import com.dallemex.android.knx.model.GroupAddress;
 
 /**
- * Boolean values (true/false)
+ * Boolean values (true/false), where the on state may also be written "1" or "on"
  * 
  */
 public class Dpt1001 extends DptCommon {
+	/**
+	 * Values a group address may hold for the on state of a 1.001 switch, compared without regard
+	 * to letter case. Anything else, including null, counts as off.
+	 */
+	private static final String[] ON_VALUES = { "true", "1", "on" };
+
 	/**
 	 * Holds a row's looked-up views in the row's tag, so a recycled row skips findViewById.
 	 */
@@ -57,7 +65,7 @@
 		}
 
 		if (holder.switchButton != null) {
-			holder.switchButton.setChecked(Boolean.parseBoolean(value.getValue()));
+			holder.switchButton.setChecked(isOn(value.getValue()));
 			holder.switchButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -79,7 +87,7 @@
 		final ViewHolder holder = new ViewHolder();
 		holder.switchButton = (ToggleButton) mInflater.inflate(
 				R.layout.room_switch_row, null);
-		holder.switchButton.setChecked(Boolean.parseBoolean(value.getValue()));
+		holder.switchButton.setChecked(isOn(value.getValue()));
 		holder.switchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,6 +104,24 @@
 		return holder.switchButton;
 	}
 
+	/**
+	 * Tells whether a group address value means the switch is on. Surrounding whitespace is
+	 * ignored and letter case does not matter, so "TRUE", " on " and "1" count as on, while
+	 * "false", "off", "0", "" and null count as off.
+	 */
+	static boolean isOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String on : ON_VALUES) {
+			if (on.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getDPT() {
 		return "1.001";
